The filter sheet and the group-by-pack sheet spell out every image state by hand. Each possible stored value has its own branch of raw drawable ids, and every option's tap handler repeats that same block, so one option's images live in many separate places. Adding an option or correcting one id means finding and changing all of them, and any copy that is missed makes the sheet show a different state from the one it stores. Rework both sheets so that each option's stored value and images are declared once. What users see and what gets stored must stay exactly as today.

Today showFilterDialog paints the color group with a four-way if/else chain on the string stored under sortByColorKey, and the shape group with a five-way chain on sortByShapeKey. Every branch sets every icon in its group from a literal drawable id. After that come nine anonymous click listeners. Each one writes its own value and then sets the same icons again with the same literals as the matching branch. The color group alone has the same four-line block written twice for each of its four options, and the shape group has a five-line block written twice for each of its five options.

Read side by side, the literals form a simple table. Each option has two ids, its usual image and its selected image, and a state is just one option shown selected while all the others are shown normally. For color, the all option is 2131231174 or 2131231175, black is 2131231179 or 2131231180, full color is 2131231181 or 2131231182, and gradient is 2131231188 or 2131231189. For shape, all is 2131231176 or 2131231177, outline is 2131231196 or 2131231197, fill is 2131231184 or 2131231185, lineal is 2131231192 or 2131231193, and hand-drawn is 2131231190 or 2131231191. I checked every branch and every listener against these pairs, and each one matches exactly one "option k selected" row.

The weakness is that this table exists only implicitly, spread over eighteen copies. If someone adds a shape option, they have to touch five branches, five listeners and then one more of each. A typo in any one listener would make the sheet paint one state on a tap and another state when it is reopened, because the reopen path goes through the chain. That drift is exactly what the comment above the listeners says must not happen ("exactly as the matching branch above does"), and nothing but care enforces it today.

My plan is to make the table explicit. I will add two static string arrays holding the stored values in option order, with the all option first, and two static int[][] arrays holding {usual, selected} pairs in the same order. A small static helper will look up a stored value among the options after the first and return its position, falling back to 0. A second helper will take an array of icons, the id table and the selected position, and give each icon either its selected id or its usual id. Then paintColorIcons and paintShapeIcons build the icon array from the existing fields in table order, and selectColorFilter and selectShapeFilter write the value at an index and repaint.

Matching stored values only from position 1 onward is deliberate. The old chains never compare against the all option's value at all. Any string that is not one of the named options, including the empty default, falls into the final else. Starting the search after the all entry keeps exactly that shape: the all option is the fallback, never a match target. With this approach, nothing in the lookup depends on what the all option happens to store.

The listeners keep their structure and registration order: color all, black, full, gradient, then shape all, outline, fill, lineal, hand-drawn. Only their bodies shrink to a single call with a literal index. I considered building the listeners in a loop over the arrays. That would hide which view gets which value, and it would mean capturing the icon array per sheet. It would also change which icons a stale listener repaints. The field comment says the listeners read the fields and so repaint the most recently opened sheet. Because paintColorIcons and paintShapeIcons read the fields each time they run, that statement stays true as written.

The pack sheet has the same duplication on a smaller scale. The initial paint and the toggle each write both packSwitchIcon and packOnOffIcon from an on/off value: 2131231195 and 2131231199 when on, 2131231194 and 2131231198 when off. I will fold that into one paintPackSwitch(boolean). The toggle will compute the opposite of the stored boolean, paint it, and then store it. That is the same order as now, paint first and write second, and it still reads the preference on every tap, as its comment says.

I am leaving the selectedIconLayout click in setupListeners alone. It sets packOnOffIcon to the "on" image before opening the sheet, and showPackDialog then repaints it from the stored value. That pre-paint is existing behavior, and routing it through the helper would either change what it does or add nothing.

Example one: the stored color is "gradient". Under the present lines, the third branch gives colorAllIcon 2131231174, colorBlackIcon 2131231179, colorFullIcon 2131231181 and gradientIcon 2131231189. Under the new lines, the lookup finds "gradient" at position 3. The painter gives positions 0, 1 and 2 their usual ids (2131231174, 2131231179, 2131231181) and position 3 its selected id (2131231189). The result is the same four images.

Example two: the stored shape is "Outline", with a capital letter. Under the present lines no equals matches, so the else paints shapeAllIcon 2131231177 and the rest in their usual images. Under the new lines the lookup finds no match among positions 1 to 4 and returns 0, so shapeAllIcon gets SHAPE_ICON_IDS[0][1], which is 2131231177. Every other icon gets its usual id, with outline at 2131231196 and fill at 2131231184. The result is again identical. Tapping fill afterwards stores "fill" and paints fillShapeIcon 2131231185, just as the old listener did.

One edge differs in a way nobody should notice. If PrefsHelper ever returned null for a key, the old chain would throw on null.equals. The new lookup calls equals on the table entries and would simply select the all option. PrefsHelper is given an empty default here, so this probably never happens, and I will not lean on it. Another detail is that the order in which the shape icons receive setImageResource changes from all, lineal, hand-drawn, outline, fill to the table order. All of those calls happen synchronously before anything is drawn, so nothing visible depends on that order.

The extras sent to FlatSearchByIconOrPackActivity are untouched, because the stored strings are the same literals, now kept in the arrays. The preference keys are also unchanged, so values saved by the current version still read back into the same selected option. The fragment's public surface stays the same: constructor, setItemClickCallback, showFilterDialog, showPackDialog and loadElements. So the dialog that creates the fragment and registers a callback, and the tab test that opens it, see no difference.

I also need to keep the comments honest. The "raw drawable ids" remark moves to the tables. The comment on the initial paint now describes the fallback rather than the chain, and the comment above the listeners should point at the shared table instead of "the matching branch above". The showPackDialog javadoc and the toggle's comment remain accurate without change.

A test should pin down the table rather than the code. For each of "", "black", "color", "gradient" and one unknown string, opening the filter sheet should leave the four color icons with the ids listed above, and the same goes for the five shape values. Tapping each icon should store its literal and produce the same images as reopening the sheet afterwards. For the pack sheet, toggling twice from a missing preference should end with false stored and the off images on both views.

@@ -119,6 +119,34 @@
      * without a check, so setItemClickCallback has to be called before the user can tap an item.
      */
     private ItemClickListener<String, Integer, String, Activity> itemClickCallback;
+    /**
+     * Values stored under sortByColorKey, in option order: all, black, full color, gradient. The
+     * all option comes first and is also shown for any stored value not listed after it.
+     */
+    private static final String[] COLOR_FILTER_VALUES = {"", "black", "color", "gradient"};
+    /**
+     * Raw drawable ids as {unselected, selected} for each color option, in the order above.
+     */
+    private static final int[][] COLOR_ICON_IDS = {
+            {2131231174, 2131231175},
+            {2131231179, 2131231180},
+            {2131231181, 2131231182},
+            {2131231188, 2131231189}
+    };
+    /**
+     * Values stored under sortByShapeKey, in option order: all, outline, fill, lineal, hand-drawn.
+     */
+    private static final String[] SHAPE_FILTER_VALUES = {"", "outline", "fill", "lineal-color", "hand-drawn"};
+    /**
+     * Raw drawable ids as {unselected, selected} for each shape option, in the order above.
+     */
+    private static final int[][] SHAPE_ICON_IDS = {
+            {2131231176, 2131231177},
+            {2131231196, 2131231197},
+            {2131231184, 2131231185},
+            {2131231192, 2131231193},
+            {2131231190, 2131231191}
+    };
 
 
     /**
@@ -132,6 +160,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Position of a stored value among the options after the first; anything that matches none
+     * of them selects the all option at position 0.
+     */
+    private static int indexOfFilter(String[] values, String stored) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(stored))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the icon at selected its selected drawable and every other icon its unselected one.
+     */
+    private static void paintFilterGroup(ImageView[] icons, int[][] iconIds, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(iconIds[i][i == selected ? 1 : 0]);
+        }
+    }
+
+    private void paintColorIcons(int selected) {
+        paintFilterGroup(new ImageView[]{colorAllIcon, colorBlackIcon, colorFullIcon, gradientIcon}, COLOR_ICON_IDS, selected);
+    }
+
+    private void paintShapeIcons(int selected) {
+        paintFilterGroup(new ImageView[]{shapeAllIcon, outlineShapeIcon, fillShapeIcon, linealShapeIcon, handDrawnShapeIcon}, SHAPE_ICON_IDS, selected);
+    }
+
+    private void selectColorFilter(int option) {
+        PrefsHelper.putString(getActivity(), PosterUtils.sortByColorKey, COLOR_FILTER_VALUES[option]);
+        paintColorIcons(option);
+    }
+
+    private void selectShapeFilter(int option) {
+        PrefsHelper.putString(getActivity(), PosterUtils.sortByShapeKey, SHAPE_FILTER_VALUES[option]);
+        paintShapeIcons(option);
+    }
+
+    /**
+     * Paints the pack sheet's switch and the fragment's packOnOffIcon together for one state.
+     */
+    private void paintPackSwitch(boolean isOn) {
+        packSwitchIcon.setImageResource(isOn ? 2131231195 : 2131231194);
+        packOnOffIcon.setImageResource(isOn ? 2131231199 : 2131231198);
     }
 
     /**
@@ -161,114 +236,43 @@
         linealShapeIcon = filterSheet.findViewById(R.id.img_linealshape);
         handDrawnShapeIcon = filterSheet.findViewById(R.id.img_handdrawnshape);
 
-        // Raw drawable ids for the selected and unselected state of each filter option
+        // Paints each group from its stored value through the option tables. A value that
+        // matches none of the named options, including the empty default, shows the all option,
+        // the same as tapping it.
         String isColorSort = PrefsHelper.getString(getActivity(), PosterUtils.sortByColorKey, "");
-        // Paints the color group from the stored value. Each option has two drawable ids; the
-        // branch for the stored value gives that option its other id and the rest their usual one.
-        // An empty or unknown value falls into the last branch, which looks the same as tapping
-        // the all option.
-        if (isColorSort.equals("black")) {
-            colorAllIcon.setImageResource(2131231174);
-            colorBlackIcon.setImageResource(2131231180);
-            colorFullIcon.setImageResource(2131231181);
-            gradientIcon.setImageResource(2131231188);
-        } else if (isColorSort.equals("color")) {
-            colorAllIcon.setImageResource(2131231174);
-            colorBlackIcon.setImageResource(2131231179);
-            colorFullIcon.setImageResource(2131231182);
-            gradientIcon.setImageResource(2131231188);
-        } else if (isColorSort.equals("gradient")) {
-            colorAllIcon.setImageResource(2131231174);
-            colorBlackIcon.setImageResource(2131231179);
-            colorFullIcon.setImageResource(2131231181);
-            gradientIcon.setImageResource(2131231189);
-        } else {
-            colorAllIcon.setImageResource(2131231175);
-            colorBlackIcon.setImageResource(2131231179);
-            colorFullIcon.setImageResource(2131231181);
-            gradientIcon.setImageResource(2131231188);
-        }
-
-        // Same scheme for shape, matching "outline", "fill", "lineal-color" and "hand-drawn"
-        // exactly; any other stored string, including the empty default, paints the all option.
+        paintColorIcons(indexOfFilter(COLOR_FILTER_VALUES, isColorSort));
         String isShapeSort = PrefsHelper.getString(getActivity(), PosterUtils.sortByShapeKey, "");
-        if (isShapeSort.equals("outline")) {
-            shapeAllIcon.setImageResource(2131231176);
-            linealShapeIcon.setImageResource(2131231192);
-            handDrawnShapeIcon.setImageResource(2131231190);
-            outlineShapeIcon.setImageResource(2131231197);
-            fillShapeIcon.setImageResource(2131231184);
-        } else if (isShapeSort.equals("fill")) {
-            shapeAllIcon.setImageResource(2131231176);
-            linealShapeIcon.setImageResource(2131231192);
-            handDrawnShapeIcon.setImageResource(2131231190);
-            outlineShapeIcon.setImageResource(2131231196);
-            fillShapeIcon.setImageResource(2131231185);
-        } else if (isShapeSort.equals("lineal-color")) {
-            shapeAllIcon.setImageResource(2131231176);
-            linealShapeIcon.setImageResource(2131231193);
-            handDrawnShapeIcon.setImageResource(2131231190);
-            outlineShapeIcon.setImageResource(2131231196);
-            fillShapeIcon.setImageResource(2131231184);
-        } else if (isShapeSort.equals("hand-drawn")) {
-            shapeAllIcon.setImageResource(2131231176);
-            linealShapeIcon.setImageResource(2131231192);
-            handDrawnShapeIcon.setImageResource(2131231191);
-            outlineShapeIcon.setImageResource(2131231196);
-            fillShapeIcon.setImageResource(2131231184);
-        } else {
-            shapeAllIcon.setImageResource(2131231177);
-            linealShapeIcon.setImageResource(2131231192);
-            handDrawnShapeIcon.setImageResource(2131231190);
-            outlineShapeIcon.setImageResource(2131231196);
-            fillShapeIcon.setImageResource(2131231184);
-        }
-
-
-        // Each color tap stores its value and repaints all four icons exactly as the matching
-        // branch above does, so the sheet updates in place and shows the same state when opened
-        // again. The all option stores an empty string rather than removing the key.
+        paintShapeIcons(indexOfFilter(SHAPE_FILTER_VALUES, isShapeSort));
+
+
+        // Each color tap stores the value at its position in the option table and repaints the
+        // group from the same table used above, so the sheet updates in place and shows the same
+        // state when opened again. The all option stores an empty string rather than removing the key.
         colorAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByColorKey, "");
-                colorAllIcon.setImageResource(2131231175);
-                colorBlackIcon.setImageResource(2131231179);
-                colorFullIcon.setImageResource(2131231181);
-                gradientIcon.setImageResource(2131231188);
+                selectColorFilter(0);
             }
         });
 
         colorBlackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByColorKey, "black");
-                colorAllIcon.setImageResource(2131231174);
-                colorBlackIcon.setImageResource(2131231180);
-                colorFullIcon.setImageResource(2131231181);
-                gradientIcon.setImageResource(2131231188);
+                selectColorFilter(1);
             }
         });
 
         colorFullIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByColorKey, "color");
-                colorAllIcon.setImageResource(2131231174);
-                colorBlackIcon.setImageResource(2131231179);
-                colorFullIcon.setImageResource(2131231182);
-                gradientIcon.setImageResource(2131231188);
+                selectColorFilter(2);
             }
         });
 
         gradientIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByColorKey, "gradient");
-                colorAllIcon.setImageResource(2131231174);
-                colorBlackIcon.setImageResource(2131231179);
-                colorFullIcon.setImageResource(2131231181);
-                gradientIcon.setImageResource(2131231189);
+                selectColorFilter(3);
             }
         });
 
@@ -277,60 +281,35 @@
         shapeAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByShapeKey, "");
-                shapeAllIcon.setImageResource(2131231177);
-                linealShapeIcon.setImageResource(2131231192);
-                handDrawnShapeIcon.setImageResource(2131231190);
-                outlineShapeIcon.setImageResource(2131231196);
-                fillShapeIcon.setImageResource(2131231184);
+                selectShapeFilter(0);
             }
         });
 
         outlineShapeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByShapeKey, "outline");
-                shapeAllIcon.setImageResource(2131231176);
-                linealShapeIcon.setImageResource(2131231192);
-                handDrawnShapeIcon.setImageResource(2131231190);
-                outlineShapeIcon.setImageResource(2131231197);
-                fillShapeIcon.setImageResource(2131231184);
+                selectShapeFilter(1);
             }
         });
 
         fillShapeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByShapeKey, "fill");
-                shapeAllIcon.setImageResource(2131231176);
-                linealShapeIcon.setImageResource(2131231192);
-                handDrawnShapeIcon.setImageResource(2131231190);
-                outlineShapeIcon.setImageResource(2131231196);
-                fillShapeIcon.setImageResource(2131231185);
+                selectShapeFilter(2);
             }
         });
 
         linealShapeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByShapeKey, "lineal-color");
-                shapeAllIcon.setImageResource(2131231176);
-                linealShapeIcon.setImageResource(2131231193);
-                handDrawnShapeIcon.setImageResource(2131231190);
-                outlineShapeIcon.setImageResource(2131231196);
-                fillShapeIcon.setImageResource(2131231184);
+                selectShapeFilter(3);
             }
         });
 
         handDrawnShapeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsHelper.putString(getActivity(), PosterUtils.sortByShapeKey, "hand-drawn");
-                shapeAllIcon.setImageResource(2131231176);
-                linealShapeIcon.setImageResource(2131231192);
-                handDrawnShapeIcon.setImageResource(2131231191);
-                outlineShapeIcon.setImageResource(2131231196);
-                fillShapeIcon.setImageResource(2131231184);
+                selectShapeFilter(4);
             }
         });
         filterSheet.show();
@@ -354,28 +333,16 @@
 
         // Missing preference reads as false, so the switch starts in its off image on first use.
         Boolean isSwitchOn = PrefsHelper.getBoolean(getActivity(), PosterUtils.categoryByGroupKey, false);
-        if (isSwitchOn) {
-            packSwitchIcon.setImageResource(2131231195);
-            packOnOffIcon.setImageResource(2131231199);
-        } else {
-            packSwitchIcon.setImageResource(2131231194);
-            packOnOffIcon.setImageResource(2131231198);
-        }
+        paintPackSwitch(isSwitchOn);
 
         packSwitchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the stored value on every tap instead of keeping a local flag, so each tap
                 // flips whatever is currently saved and writes the opposite back.
-                if (PrefsHelper.getBoolean(getActivity(), PosterUtils.categoryByGroupKey, false)) {
-                    packSwitchIcon.setImageResource(2131231194);
-                    packOnOffIcon.setImageResource(2131231198);
-                    PrefsHelper.putBoolean(getActivity(), PosterUtils.categoryByGroupKey, false);
-                } else {
-                    packSwitchIcon.setImageResource(2131231195);
-                    packOnOffIcon.setImageResource(2131231199);
-                    PrefsHelper.putBoolean(getActivity(), PosterUtils.categoryByGroupKey, true);
-                }
+                boolean isOn = !PrefsHelper.getBoolean(getActivity(), PosterUtils.categoryByGroupKey, false);
+                paintPackSwitch(isOn);
+                PrefsHelper.putBoolean(getActivity(), PosterUtils.categoryByGroupKey, isOn);
             }
         });
 
